The visit history loses its place when a request goes wrong. If the next page fails to load at the end of the list, scrolling never asks for it again. Pulling to refresh empties the list before the server has replied, so a failed refresh throws away rows the user already had. A refresh that finds no visits shows only the "no more visits" toast, not the empty message. Rows are also added to the displayed list from the background thread. Failed pages should be retried on a new drag, and shown rows should change only when a reply arrives.

The paging state in this fragment is moved forward when a request is made, not when its answer arrives. In onScroll the code sets loadingMore to true, advances lastCount by 20 and only then calls loadVisits. The pull-to-refresh handler clears visitList and zeroes lastCount before it calls loadVisits. Both assume success, and neither has anything that puts the state back when success does not come.

Take a full first page: 20 rows, 8 of them visible, with the first visible at 12. Since 12 + 8 equals 20 and 20 is a multiple of 20, onScroll sets loadingMore to true and lastCount to 20. If that request fails, the success branch of onPostExecute never runs, and that is the branch where loadingMore goes back to false. Every later onScroll then fails its !loadingMore test, so the second page stays out of reach until a refresh succeeds.

Simply clearing loadingMore on failure is tempting but wrong in two ways. The offset has already moved, so the next attempt would ask for offset 40 and silently skip rows 20 to 39. Also, onScroll fires on layout passes as well as on finger movement, so a list resting at its end could send the same failing request over and over, or reopen the connection dialog each time the user closes it.

So I want two things: the offset moves only when a page arrives, and a failed page is retried on a deliberate gesture. For the first, onScroll passes lastCount + 20 to loadVisits and leaves the field alone, and the success branch assigns lastCount from the task's pageOffset. The request then has to send pageOffset as iLastCount. Today it sends the field, which would be one page behind under the new scheme. The value on the wire for a normal sequence is still 0, 20, 40.

For the second, I add a flag, pageOutstanding, set when a further page is asked for and cleared once rows arrive or the server says "No Record". In onScrollStateChanged, a change to SCROLL_STATE_TOUCH_SCROLL while that flag is set clears both flags and runs the onScroll check with the list's current position. Calling onScroll directly matters, because a list already pressed against its end may not move at all under the finger, and then ListView reports no scroll.

Setting the flag at request time, and not in each failure path, also covers the case where no task starts. loadVisits can give up on its connectivity checks without running anything, and onPostExecute would never see that. The cost is that the flag is also set while a request is really running, so the drag branch checks progressDialog.isShowing() too. Later loads put up that non-cancelable dialog, and the check keeps a drag from sending a second copy of a page that is on its way.

With the same example under the new lines, the failed request leaves lastCount at 0, loadingMore true and pageOutstanding true. Nothing happens by itself. When the user starts another drag at the end, both flags clear, the check sees 12, 8 and 20 again, and the request goes out with offset 20. When it succeeds, lastCount becomes 20 and paging carries on. If the device is still offline, each new drag shows the connection dialog once, which seems a fair answer to an explicit gesture.

"No Record" for a later page is different from a failure, because the server has answered and there is nothing more. There I clear only pageOutstanding and leave loadingMore set. Dragging at the end therefore does not repeat the request, and the toast is not shown again and again. A successful refresh still turns paging back on, since the success branch clears both flags.

Refresh needs the rows to survive until the reply. Today visitList.clear() runs in onRefresh, and the adapter is not told. Apart from losing the rows when the request fails, that is risky in itself: ListView throws an IllegalStateException if it lays out while its adapter's count has changed without a notification. Appending with visitList.add(map) inside doInBackground opens the same window from another thread, for as long as the parsing loop runs.

Both go away if the task gathers its rows in a list of its own and visitList is touched only in onPostExecute. Page 0 clears the list and then adds the new rows, later pages just add, and the adapter is rebuilt or notified within the same callback, so no layout can fall between the two. A list per task also means that two page 0 requests running close together end with the second replacing the first and not with doubled rows. The alternative of notifying from onRefresh after the clear would cure the exception but still blank the screen on a failed refresh.

The empty state hangs on totalCount, which is only ever added to. With 20 rows loaded, a refresh answered by "No Record" finds totalCount at 20, so the user gets the toast over a list whose rows have been cleared. I make the decision on pageOffset == 0, which is what the case really means, and there I clear the rows, reset the counters and notify the adapter if one exists. A first load with no visits reaches the same empty panel as before, just without an adapter to notify.

Once the empty panel can replace a loaded list, the way back has to work too. The list panel is revealed only on the first load at present, and the empty branch sets listView to GONE. So every successful page 0 now shows the list panel and makes listView visible again. I also let totalCount be the size of visitList. A refresh that brings 20 rows again leaves it at 20, where the present sum would reach 40, and the onScroll comparison against totalItemCount still holds because both count the same rows.

One thing I leave as it is: a reply marked successful whose data cannot be parsed still shows whatever rows were read before the bad entry, even if that is none. Treating it as a failure is a separate decision, and that branch would then read an error entry the reply may not carry. The fragment is created through its empty constructor by the tab screen, and that is unaffected.

Tests should pin the state after each kind of reply. After 20 rows and a failed second page, repeated onScroll calls send nothing, and one touch-scroll change sends offset 20 and not 40. After "No Record" on the second page, the same gesture sends nothing. A failed refresh keeps all 20 rows, and a refresh answered with "No Record" leaves visitList empty with the empty panel showing. A later refresh that finds visits should bring the list back, with totalCount equal to the rows received.

@@ -3,10 +3,10 @@
  * Android ID rather than by the signed-in user. onCreateView starts the first request, and
  * pull-to-refresh or scrolling to the end of a full page start more, each through loadVisits,
  * which checks connectivity and then runs a LoadVisitsTask. The task's background step fetches up
- * to 20 rows and appends them to visitList, which the adapter shows. Its UI step then builds the
- * adapter on a first page or refreshes it on later ones, or shows the empty view. The fields
- * lastCount, totalCount, loadingMore, firstLoad, success and response are shared between these
- * stages.
+ * to 20 rows into a list of its own. Its UI step then moves them into visitList, which the adapter
+ * shows, and builds the adapter on a first page or refreshes it on later ones, or shows the empty
+ * view. The fields lastCount, totalCount, loadingMore, pageOutstanding, firstLoad, success and
+ * response are shared between these stages.
  */
 package app.notification.visitor;
 
@@ -77,9 +77,14 @@
     final static int LoadNew = 1;
     /**
      * Stops the scroll listener from starting a second page request while one is pending; it is
-     * cleared only when a response succeeds.
+     * cleared when a response succeeds, or by a new drag when the last page request failed.
      */
     Boolean loadingMore = false;
+    /**
+     * True from the request for a further page until its rows arrive or the server replies "No
+     * Record". While it is set and no request is running, a new drag asks for that page again.
+     */
+    private boolean pageOutstanding = false;
     String errorMessage;
 
     private String userType = "";
@@ -109,13 +114,13 @@
      */
     boolean firstLoad = true;
     /**
-     * Offset of the most recently requested page, in steps of 20: 0, 20, 40 and so on.
+     * Offset of the last page that arrived, in steps of 20: 0, 20, 40 and so on. A request that
+     * fails does not move it.
      */
     int lastCount = 0;
 
     /**
-     * Running count of rows received across all successful responses; it is only ever added to,
-     * and a zero value after a "No Record" reply selects the empty view.
+     * Number of rows held in visitList, updated whenever a page is applied or the list is emptied.
      */
     int totalCount;
 
@@ -208,10 +213,8 @@
                 }
 
                 swipeRefresh.setRefreshing(true);
-                // Clearing the list and offset makes the next task start at page 0, which rebuilds
-                // the adapter instead of appending.
-                visitList.clear();
-                lastCount = 0;
+                // Page 0 replaces the rows once its reply is here; until then, and if the request
+                // fails, the present rows stay on screen.
                 loadVisits(0, 20);
                 CommonUtilities.isLoggedInFlag = false;
                 // The spinner is cleared right after the task starts; the task shows its own
@@ -224,6 +227,15 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A page that failed is asked for again only when the user starts a new drag, so
+                // layout passes cannot repeat a failing request by themselves.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && pageOutstanding
+                        && !progressDialog.isShowing()) {
+                    pageOutstanding = false;
+                    loadingMore = false;
+                    // A list already at its end may not move, so the check is run directly.
+                    onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
 
             }
 
@@ -238,10 +250,10 @@
                     // 20 loads offset 20; a 15-row result stops paging.
                     if (totalItemCount != 0 && totalItemCount % 20 == 0 && !loadingMore) {
                         loadingMore = true;
-                        // The field is advanced before the call because the task reads this field,
-                        // not its pageOffset, when building iLastCount.
-                        lastCount = lastCount + 20;
-                        loadVisits(lastCount, 20);
+                        pageOutstanding = true;
+                        // The field itself moves only when this page has arrived, so a failed
+                        // request is repeated with the same offset.
+                        loadVisits(lastCount + 20, 20);
                     }
                 }
 
@@ -304,6 +316,8 @@
         private String status;
         private final String deviceIdParam;
         private final String action = "getMyVisitsForVisitor";
+        // Rows of this page only; onPostExecute moves them into visitList on the UI thread.
+        private final ArrayList<HashMap<String, Object>> pageRows = new ArrayList<>();
 
         LoadVisitsTask(int pageOffset, int loadType, String status, String deviceId) {
             this.pageOffset = pageOffset;
@@ -317,9 +331,8 @@
             request = new MultipartParams();
             request.putString("sAction", action);
             request.putString("sDeviceId", this.deviceIdParam);
-            // Reads the fragment's lastCount field; every caller shown sets it to the same value
-            // as pageOffset before starting the task.
-            request.putInt("iLastCount", lastCount);
+            // The fragment's lastCount still holds the previous page's offset at this point.
+            request.putInt("iLastCount", pageOffset);
             request.putInt("iLimit", 20);
             request.putString("sStatus", status);
 
@@ -333,9 +346,6 @@
                 try {
                     visitsArray = new JSONArray(response.get("data").toString());
 
-                    // Counted before parsing, so rows that fail in the loop below are still
-                    // counted.
-                    totalCount += visitsArray.length();
                     for (int i = 0; i < visitsArray.length(); i++) {
                         JSONObject obj = visitsArray.getJSONObject(i);
                         String visitorId = obj.getString("VisitorId");
@@ -362,11 +372,11 @@
                         map.put("Photo", imageUrl);
 
 
-                        // adding each visit to visitList
-                        visitList.add(map);
+                        // adding each visit to this page's rows
+                        pageRows.add(map);
                     }
                 } catch (JSONException e) {
-                    // Rows parsed before the bad entry stay in visitList, and success remains
+                    // Rows parsed before the bad entry stay in pageRows, and success remains
                     // true, so they are still displayed.
                     e.printStackTrace();
                     Log.d("MyVisitHistoryForVisitorFragment", "Fail to catch json data. ");
@@ -409,10 +419,18 @@
 
 
             if(success) {
-                if (firstLoad) {
-                    // Reveals the list panel only once; later pages reuse what is already visible.
+                if (pageOffset == 0) {
+                    // The old rows go only now that the new ones are here, and the list comes back
+                    // if the empty message had taken its place.
+                    visitList.clear();
                     showOnlyView(showLayout);
-                }
+                    listView.setVisibility(View.VISIBLE);
+                }
+                // visitList changes only on the UI thread, and the adapter is rebuilt or notified
+                // below, before the list can be laid out again.
+                visitList.addAll(pageRows);
+                totalCount = visitList.size();
+                lastCount = pageOffset;
                 // Page 0 (first load or refresh) gets a fresh adapter and click listener; later
                 // pages only notify the existing adapter, which relies on a page 0 having
                 // succeeded first.
@@ -465,14 +483,24 @@
                 }else{
                     visitorAdapter.notifyDataSetChanged();
                 }
-                // Re-enables paging only on success, so after a failed or empty page the scroll
-                // listener sends no further requests.
+                // Re-enables paging. A further page that failed leaves both flags set, so the next
+                // drag at the end asks for it again.
                 loadingMore = false;
+                pageOutstanding = false;
             } else if (response.get("error").equals("No Record")) {
                 Log.d("Alex", String.valueOf(totalCount));
-                // Zero rows received so far means the device has no visits at all, so the empty
-                // message replaces the list.
-                if (totalCount == 0) {
+                // The server did answer, so a new drag must not repeat this request; loadingMore
+                // stays as it is, which keeps paging off after the last page.
+                pageOutstanding = false;
+                // No rows at page 0 means the device has no visits at all, so rows from an earlier
+                // load are dropped and the empty message replaces the list.
+                if (pageOffset == 0) {
+                    visitList.clear();
+                    totalCount = 0;
+                    lastCount = 0;
+                    if (visitorAdapter != null) {
+                        visitorAdapter.notifyDataSetChanged();
+                    }
                     showOnlyView(emptyLayout);
                     listView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
